The MediaPlayer-backed audio clip handles player failures poorly. If re-preparing after a stop fails, the failure is silently ignored and the next play or resume calls start on a player that cannot start, which can throw instead of reporting failure. No error listener is registered, so a playback error is reported as a normal completion. The loop logic then restarts the broken player, and a caller waiting for a finite loop to end never hears about it. Playing an unusable clip should return -1. Errors should end playback cleanly instead of crashing.

Today the clip trusts the MediaPlayer state machine more than it should. The constructor gets an already-prepared player from MediaPlayer.create, and after that the code never records whether the player can actually start. `stopClip` calls `mp.stop()` and then `mp.prepare()` inside a try whose catch block is empty. When that prepare fails, the player is left in the Stopped state and nothing remembers it. The next `playClip` goes straight to `mp.start()`, which in the Stopped state may throw IllegalStateException. The method's only failure result, -1, is reserved for a null player, so a caller never gets a clean failure code for a player that is merely unusable.

The second gap is that only an OnCompletionListener is registered. MediaPlayer falls back to calling the completion listener after an error when no error listener is set, or when the error listener returns false. So an error during playback looks exactly like the end of one pass. With `play_loop_max` at 3 and `play_loop_current` at 1, `onCompletion` bumps the count to 2, sees it is not 3, and calls `mp.start()` on a player that is in the Error state. That start may throw on the main thread. If it does not throw, nothing plays and `invokeJniPlaybackEnded` never runs. The native side that asked for three passes would then wait forever.

I want one piece of state that answers "can this player start right now", and I want every place that starts, pauses or queries the player to respect it. A `prepared` flag next to `mp` covers it. It becomes true when create succeeds, false right after `stop()`, true again when a later prepare succeeds, and false after an error. A small `ensurePrepared` helper retries prepare when the flag is false. It keeps the file's existing habit of catching Exception around prepare, but now records the outcome instead of dropping it. It returns false for a null player too, which lets `playClip` fold its null check into the same test.

I considered storing the data source and rebuilding the player after an error. The constructor already chooses between a resource id and a file Uri, so that is possible. It would mean moving construction into a helper and deciding how a rebuild interacts with `releaseClip`, which sets `mp` to null on purpose. That is a larger behavioural change than fixing the error reporting calls for. After an error, prepare throws IllegalStateException, `ensurePrepared` reports false, and play returns -1. That is an honest answer and it does not crash.

For `playClip` the order stays as the comment demands: the loop count is set before start. The start call itself is wrapped so that an IllegalStateException clears the flag and returns -1 instead of escaping. `resumeClip` goes through `ensurePrepared` as well. A non-looping pause is implemented as a stop, and if the re-prepare inside that stop failed, resume gets one more try before giving up quietly. Resume has no return value, so quietly is the only option it has.

`isPlaying` now returns false when the flag is false. This matters because `isPlaying` is one of the calls MediaPlayer does not allow in the Error state. A stopped-but-unprepared player is not playing anyway, so the flag never hides real playback. `releaseClip` switches from `mp.isPlaying()` to the guarded `isPlaying()` for the same reason. Release is legal in every state, and the check before it should not be what fails.

`pauseClip` currently calls `mp.pause()` whenever the clip loops, even if it is not playing. Pause is valid only while started, paused or completed. Pausing a freshly prepared looping clip, or one in the Error state, is therefore an invalid-state call. I return early when the clip is not playing. The cases this skips were either no-ops (already paused, already completed) or invalid calls. The non-looping branch already led to `stopClip`, which checks `isPlaying` itself.

Inside `onCompletion`, the restart for the next pass gets the same protection. If `mp.start()` throws, the remaining passes cannot happen, so the flag is cleared and `invokeJniPlaybackEnded` fires. The native side then learns the loop is over rather than hanging. The javadoc's claim that a max of zero or less never fires the end callback stays true, because this path is inside the `play_loop_max > 0` branch.

The new `onError` handler clears the flag and returns true, which stops MediaPlayer from also calling `onCompletion`. It then checks whether a finite loop was still counting, meaning `play_loop_max` is above zero and `play_loop_current` is below it. If so, it sets the current count to the max and fires the end callback once. Setting the count to the max keeps a later stray completion from firing a second end callback. Infinite loops still never report an end, matching the existing contract. One edge remains. If someone calls the public `setLoopCount` with a positive count and an error arrives before play is ever called, the end callback fires for playback that never started. That is probably harmless, since playClip is the path that sets loop counts in practice, but it is a behaviour change callers can notice.

Two concrete walks. First: stopClip's re-prepare fails, then `playClip(3)` runs. Today `setLoopCount(3)` runs, then `mp.start()` on a Stopped player may throw IllegalStateException out of playClip. With the new lines, `ensurePrepared` sees `prepared` false, retries prepare, gets false back, and playClip returns -1 before touching the loop count. Second: an error arrives during pass two of three. Today the fallback completion raises the count to 2 and restarts the broken player. Now `onError` runs instead, the count jumps to 3, `invokeJniPlaybackEnded` fires exactly once, and no restart is attempted.

Test coverage should pin these down with the Robolectric shadow player the existing tests already use in EMULATE mode. The tests should check several things. playClip returns -1 once the player has been pushed into the error state. An error during a finite loop delivers exactly one end callback and never a completion-driven restart. pauseClip on a prepared but unstarted looping clip neither throws nor triggers the error listener. isPlaying returns false after an error. A normal play-stop-play sequence still returns 0 both times, because the re-prepare in stopClip succeeds and sets the flag back to true.

Nothing outside the class needs to change. The constructor signature and the package-private `mp` field the tests reach into stay as they are. The one added interface, MediaPlayer.OnErrorListener, lives in the same android.media class already imported, so no new import is needed.

@@ -9,7 +9,7 @@
 import java.io.File;
 
 // mediaPlayer를 이용한 단안 Audio Clip 구현 클래스
-public class GofAudioClipMediaPlayer extends GofAudioClip implements MediaPlayer.OnCompletionListener
+public class GofAudioClipMediaPlayer extends GofAudioClip implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/**
 	 * Loads a bundled resource when getResId finds one, otherwise the file under the app files
@@ -36,6 +36,9 @@
 		if( this.mp != null )
 		{
 			this.mp.setOnCompletionListener(this);
+			this.mp.setOnErrorListener(this);
+			// MediaPlayer.create 는 prepare 까지 끝난 player 를 돌려준다.
+			prepared = true;
 		}
 	}
 	
@@ -44,7 +47,7 @@
 	{
 		if( mp != null )
 		{
-			if( mp.isPlaying() )
+			if( isPlaying() )
 			{
 				stopClip();
 			}
@@ -56,12 +59,21 @@
 	// 사운드 play 하기
 	public int playClip( int in_count )
 	{
-		if( mp == null )
+		// 이전 stop 이후 prepare 에 실패했거나 에러 상태라면 재생할 수 없다.
+		if( !ensurePrepared() )
 			return -1;
 
 		// Must run before start so the looping flag is set before playback begins.
 		setLoopCount(in_count);
-		mp.start();
+		try
+		{
+			mp.start();
+		}
+		catch( IllegalStateException e )
+		{
+			prepared = false;
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -72,20 +84,17 @@
 		{
 			mp.stop();
 			// 멈춘 player 는 다시 prepare 해야 start 할 수 있다.
-			try
-			{
-				mp.prepare();
-			}
-			catch( Exception e )
-			{
-			}
+			// 실패하면 prepared 가 false 로 남아 다음 play/resume 에서 다시 시도한다.
+			prepared = false;
+			ensurePrepared();
 		}
 	}
 	
 	// 루프 중이면 resume 할 수 있도록 pause 하고, 아니면 stop 한다.
 	public void pauseClip()
 	{
-		if( mp == null ) return;
+		// 재생 중이 아니면 pause 할 것이 없다. (Prepared/에러 상태에서의 pause 는 IllegalStateException)
+		if( mp == null || !isPlaying() ) return;
 		if( mp.isLooping() || play_loop_max > 1 )
 		{
 			mp.pause();
@@ -97,16 +106,24 @@
 	}
 	public void resumeClip()
 	{
-		if( mp != null )
-		{
-			mp.start();
+		if( ensurePrepared() )
+		{
+			try
+			{
+				mp.start();
+			}
+			catch( IllegalStateException e )
+			{
+				prepared = false;
+			}
 		}
 	}
 	
 	// 플레이중인지 체크하는 API
 	public boolean isPlaying()
 	{
-		if( mp != null )
+		// 에러 상태의 player 에는 isPlaying 을 호출할 수 없다.
+		if( mp != null && prepared )
 		{
 			return mp.isPlaying();
 		}
@@ -145,9 +162,54 @@
 			}
 			else
 			{
-				mp.start();
-			}
-		}
+				try
+				{
+					mp.start();
+				}
+				catch( IllegalStateException e )
+				{
+					// 다시 시작할 수 없으면 남은 반복을 포기하고 종료를 알린다.
+					prepared = false;
+					invokeJniPlaybackEnded();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the player unusable after an error and, if a finite loop was still counting, reports
+	 * the end of playback once. Returns true so the error is not treated as a completion.
+	 */
+	public boolean onError( MediaPlayer in_mp , int in_what , int in_extra )
+	{
+		boolean wasCounting = play_loop_max > 0 && play_loop_current < play_loop_max;
+		prepared = false;
+		if( wasCounting )
+		{
+			play_loop_current = play_loop_max;
+			invokeJniPlaybackEnded();
+		}
+		return true;
+	}
+
+	// player 가 start 가능한 상태인지 확인하고, 아니면 prepare 를 다시 시도한다.
+	private boolean ensurePrepared()
+	{
+		if( mp == null )
+			return false;
+		if( !prepared )
+		{
+			try
+			{
+				mp.prepare();
+				prepared = true;
+			}
+			catch( Exception e )
+			{
+				prepared = false;
+			}
+		}
+		return prepared;
 	}
 	
 	// 루프카운트 설정. 0 이하면 무한 반복하고, 그 외에는 onCompletion 에서 횟수만큼 다시 재생한다.
@@ -170,4 +232,6 @@
 	}
 	
 	MediaPlayer mp;
+	// start 할 수 있는 (prepare 가 끝난) 상태인지 여부
+	boolean prepared = false;
 }
